The application object keeps the last playlist download (live, movie and series items), the visible category lists, the catch-up channel name and the server clock offset. Nothing can tell whether a playlist has been loaded at all. An empty list looks the same whether nothing was downloaded yet or the playlist really is empty. There is also no way to drop this state, for example when the user switches to another playlist or account, so the old items and categories stay in memory. Screens need to know whether a playlist is loaded and how old it is, and there must be one way to return the shared state to how it is at start-up.

Today the class holds three list fields, m3UChannelsItems, m3UVideosItems and m3USeriesItems. Each starts as a fresh empty ArrayList and is replaced wholesale by its setter. Next to them sit the static fields SERVER_OFFSET, channelName, version_name and the three category filter lists. The filter lists are documented as null until Constants builds them. Nothing records whether or when the lists were filled. The only state a reader can inspect is the list itself, and an empty list carries two meanings.

The gap shows in two places. A screen or task that reads getM3UChannelsItems cannot tell "no download yet" from "the download returned no live channels". Both give an empty list. The second problem is that the class has no reset. When another playlist is chosen, the items, the category filters built from the old preferences, the catch-up channel name and the offset all stay until something overwrites them one by one. If the next download fails, the old data is still served as if it were current.

To record the load, I add one private long, playlistLoadedAt, that starts at 0. Each of the three setters stamps it with System.currentTimeMillis(). BaseActivity calls all three setters after a download, so the stamp ends up at the time of the last of the three calls, which is close enough to describe that download. I stamp in the setters rather than adding a separate "mark loaded" call. That way existing callers get the behaviour without any change, and their calls compile and return exactly what they return today.

On top of that stamp come three read methods. hasPlaylist returns playlistLoadedAt != 0. getPlaylistLoadedAt returns the raw stamp, or 0. getPlaylistAge returns the milliseconds since the stamp, or -1 when there is none. A negative sentinel is safer than 0 for the age, because 0 would read as "just loaded". I considered making the list getters return null before the first load. That would break FetchChannelsTask and FetchEpisodeTask, which read the lists directly and probably iterate them. The empty default therefore stays.

The reset, clearPlaylist, puts back new empty lists instead of clearing the existing ones. A task that holds the old list reference, as FetchChannelsTask does after getM3UChannelsItems, then keeps a stable list instead of seeing it emptied underneath. The method also sets the stamp to 0 and the three category filters to null, which matches their documented "null until Constants builds them" state. SearchActivity already checks live_categories_filter for null, so it probably rebuilds them in that case. channelName goes back to null and SERVER_OFFSET to 0, both their initial values. version_name stays, because it describes the installed application, not the playlist. The class comment gets a sentence saying the shared state can be dropped at once, and the method comment says which fields it resets and which it keeps.

One edge case is a caller that passes null to a setter. Today that makes the getter return null. I leave that as it is, and the stamp is still set, because a load was reported. Another is the plain instance that getInstance creates before the system does. The new field is an instance field initialised to 0, so that instance also reports no playlist. I do not add synchronisation. The existing getters and setters have none, and the new field follows the same pattern.

An example: after start-up, getM3UChannelsItems returns an empty list. Today nothing else can be asked. Under the new code, hasPlaylist is false and getPlaylistAge is -1. Now suppose BaseActivity stores a download with 120 live channels and a later playlist switch occurs. Today the 120 old channels and the old live_categories_filter remain in memory until the next successful download. After clearPlaylist, getM3UChannelsItems returns an empty list, live_categories_filter is null, SERVER_OFFSET is 0 and hasPlaylist is false again. A caller that took the 120-item list before the reset still holds those 120 items.

Tests should check the following. A fresh instance reports hasPlaylist false, age -1 and stamp 0. Calling any one setter, even with an empty list, makes hasPlaylist true and gives a non-negative age. clearPlaylist returns empty, new list objects and nulls the filters and channelName. SERVER_OFFSET is 0 after it and version_name is unchanged. A list reference obtained before clearPlaylist keeps its contents afterwards.

@@ -13,7 +13,8 @@
 /**
  * The application. It also holds what the screens share in memory: the M3U items of the last
  * playlist download (split into live, movie and series items), the visible category lists and
- * the server clock offset.
+ * the server clock offset. All of this can be dropped at once, for example when the user switches
+ * to another playlist, and it can be asked whether (and when) a playlist was last stored.
  */
 public class LTVApp extends Application {
     private static LTVApp instance;
@@ -32,6 +33,8 @@
     private ArrayList<M3UItem> m3UChannelsItems = new ArrayList<>();
     private ArrayList<M3UItem> m3UVideosItems = new ArrayList<>();
     private ArrayList<M3UItem> m3USeriesItems = new ArrayList<>();
+    /** When items were last stored, in System.currentTimeMillis() time; 0 if none since start or reset. */
+    private long playlistLoadedAt = 0;
 
     public LTVApp() {
         instance = this;
@@ -63,6 +66,7 @@
 
     public void setM3UChannelsItems(ArrayList<M3UItem> m3UChannelsItems) {
         this.m3UChannelsItems = m3UChannelsItems;
+        playlistLoadedAt = System.currentTimeMillis();
     }
 
     public ArrayList<M3UItem> getM3UVideosItems() {
@@ -71,6 +75,7 @@
 
     public void setM3UVideosItems(ArrayList<M3UItem> m3UVideosItems) {
         this.m3UVideosItems = m3UVideosItems;
+        playlistLoadedAt = System.currentTimeMillis();
     }
 
     public ArrayList<M3UItem> getM3USeriesItems() {
@@ -79,5 +84,39 @@
 
     public void setM3USeriesItems(ArrayList<M3UItem> m3USeriesItems) {
         this.m3USeriesItems = m3USeriesItems;
+        playlistLoadedAt = System.currentTimeMillis();
+    }
+
+    /** Whether items have been stored since start or since the last {@link #clearPlaylist()}. */
+    public boolean hasPlaylist() {
+        return playlistLoadedAt != 0;
+    }
+
+    /** When items were last stored, in System.currentTimeMillis() time, or 0 if none have been. */
+    public long getPlaylistLoadedAt() {
+        return playlistLoadedAt;
+    }
+
+    /** Milliseconds since items were last stored, or -1 if none have been. */
+    public long getPlaylistAge() {
+        return playlistLoadedAt == 0 ? -1 : System.currentTimeMillis() - playlistLoadedAt;
+    }
+
+    /**
+     * Drops the items of the last playlist download together with the category lists, the
+     * catch-up channel name and the server offset, leaving them as they are when the application
+     * starts. New empty lists are set, so lists already handed out keep their items. The version
+     * name stays.
+     */
+    public void clearPlaylist() {
+        m3UChannelsItems = new ArrayList<>();
+        m3UVideosItems = new ArrayList<>();
+        m3USeriesItems = new ArrayList<>();
+        playlistLoadedAt = 0;
+        live_categories_filter = null;
+        vod_categories_filter = null;
+        series_categories_filter = null;
+        channelName = null;
+        SERVER_OFFSET = 0;
     }
 }
